The sort modal always opens with the best-connection order checked, whatever the user picked last time. Someone who sorted by price and reopens it sees the wrong entry checked, and confirming without touching anything switches them back to sorting by ping.

The screen that opens the modal should be able to tell it which order is in force, using the same value it receives as a result, and that entry should start checked. If no order or an unknown one is given, best connection stays the default. Titles, their order, posted values and existing ways of creating the modal must not change.

The list is built in onViewCreated from two literal ModalSelection.Item entries. The first, titled with first_with_the_best_connection, has isChecked = true, and the second, titled with cheap_ones_first, has isChecked = false. Nothing the fragment is given influences those flags, so the modal cannot reflect the order that is actually in force. The existing comment even spells out the consequence: confirming without touching anything maps to sort_by_ping.

That is harmless the first time, but wrong on every later visit by a user who chose price. Suppose the list behind the modal is sorted by "sort_by_price" and the user opens the modal only to look. Under the present lines best connection is checked, and confirming posts "sort_by_ping", so the order changes although the user changed nothing. With the new lines the opening screen passes "sort_by_price", the cheap_ones_first entry starts checked, and confirming untouched posts "sort_by_price" again.

The modal needs an input, and the natural vocabulary for it is the pair of values it already posts under "sorting_result_key". The screen behind the modal receives one of them on each confirmation, so it can keep that string and hand it back without learning anything new. I prefer this to passing a title, because titles come from string resources and change with the locale, or a position, which would tie the caller to the order of the entries.

The value travels in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a custom constructor would break that or lose the value. Arguments are restored with the fragment, so a recreated modal starts from the same order. I also considered letting the fragment remember the last choice in storage of its own. That would create a second record of the current order beside the one the opening screen probably holds, and the two could disagree.

Preselection needs a lookup from a posted value to an entry, while getResultBySelected already maps a title to a posted value. Adding another when beside the existing one would spread the two orders over three places that must agree: the item list, the title mapping and the new lookup. I therefore put each order in a private enum, SortOrder, which holds its title resource and its posted value. The list, the preselection and getResultBySelected all read from it, so a later third order needs one new enum entry instead of several matching changes.

The entries must appear as they do now, so BEST_CONNECTION is declared first and CHEAP_ONES_FIRST second, because values() follows declaration order. Exactly one item is checked in every case, since each flag is the comparison of that entry with the single resolved order. getResultBySelected keeps its signature and still compares localized titles, and a title matching neither resource still throws the same Throwable with the same message.

Absent and unexpected input need a decision. If the fragment is created with its plain constructor, arguments is null, the lookup finds nothing and BEST_CONNECTION is used, which is what the modal shows today. The factory accepts a nullable string, so a screen that has not received a result yet can pass null and get the same default. An unrecognised value such as "sort_by_name" also falls back to best connection. Throwing there would stop the user from opening the modal at all over a stale value, whereas a default leaves them able to choose.

Two things outside this fragment remain to be checked. The screen that opens the modal has to keep the last posted value and use newInstance before users see any difference; until then the modal behaves as before. I also have to confirm that ModalSelectFragment does not read arguments of its own, because newInstance sets the whole bundle. It is probably configured only through setupScreen, as it is here, but that is worth a look before callers switch over.

A test should create the fragment with "sort_by_price" and expect only the second item to be checked, then do the same with "sort_by_ping" and expect only the first. It should cover null, an unknown string and the plain constructor, each giving best connection. Confirming without a touch after passing "sort_by_price" should post "sort_by_price", because that round trip is the point of the change. Recreating the fragment with its arguments should show the same checked entry, which pins down the choice of arguments over a constructor parameter.

@@ -3,7 +3,8 @@
  * it. When the selection is confirmed, onResult redraws the list with the returned items, takes
  * the checked entry's title, maps it to "sort_by_ping" or "sort_by_price" and posts that value
  * under "sorting_result_key" through the parent fragment's parentFragmentManager, then dismisses
- * the modal page.
+ * the modal page. The screen behind it can use newInstance to say which sort order starts
+ * checked.
  */
 package ru.telvolin.mivivia_tv.phone.ui.computers
 
@@ -18,23 +19,28 @@
 
 class ComputersSortFragment : ModalSelectFragment() {
 
+    /** The sort orders on offer, in display order, each with the value posted when it is chosen. */
+    private enum class SortOrder(val titleRes: Int, val resultValue: String) {
+        BEST_CONNECTION(R.string.first_with_the_best_connection, "sort_by_ping"),
+        CHEAP_ONES_FIRST(R.string.cheap_ones_first, "sort_by_price")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Best connection starts checked, so confirming without touching anything maps to
-        // sort_by_ping.
+        // The order named in the arguments starts checked. Without one, or with an unknown value,
+        // best connection does, so confirming without touching anything maps to sort_by_ping.
+        val currentSorting = arguments?.getString(ARG_CURRENT_SORTING)
+        val checkedOrder = SortOrder.values().find { it.resultValue == currentSorting }
+            ?: SortOrder.BEST_CONNECTION
         setupScreen(
             isMultiSelect = false,
             isSearchEnabled = false,
-            items = listOf(
+            items = SortOrder.values().map { order ->
                 ModalSelection.Item(
-                    title = getString(R.string.first_with_the_best_connection),
-                    isChecked = true
-                ),
-                ModalSelection.Item(
-                    title = getString(R.string.cheap_ones_first),
-                    isChecked = false
+                    title = getString(order.titleRes),
+                    isChecked = order == checkedOrder
                 )
-            )
+            }
         )
     }
 
@@ -68,9 +74,20 @@
      * Matches the title against the string resources; for example the cheap_ones_first text gives
      * sort_by_price, and any other title throws.
      */
-    private fun getResultBySelected(tittle: String): String = when (tittle) {
-        getString(R.string.first_with_the_best_connection) -> "sort_by_ping"
-        getString(R.string.cheap_ones_first) -> "sort_by_price"
-        else -> throw Throwable("Значение параметра функции не соответствует ресурсам @SortingValues")
+    private fun getResultBySelected(tittle: String): String =
+        SortOrder.values().find { getString(it.titleRes) == tittle }?.resultValue
+            ?: throw Throwable("Значение параметра функции не соответствует ресурсам @SortingValues")
+
+    companion object {
+        private const val ARG_CURRENT_SORTING = "current_sorting"
+
+        /**
+         * Creates the modal with the given sort order checked. currentSorting takes the same
+         * values the modal posts as its result; null or an unknown value means best connection.
+         */
+        fun newInstance(currentSorting: String?): ComputersSortFragment =
+            ComputersSortFragment().apply {
+                arguments = bundleOf(ARG_CURRENT_SORTING to currentSorting)
+            }
     }
 }
